When the keyword changes in the court announcement list, rows that are already bound keep the text prepared for the previous keyword, while rows bound later use the new one. One list can therefore answer two different searches at once, unless the caller remembers to refresh it.

Setting a different keyword should bring the title, type and court of every bound row up to date on its own, without disturbing the publish time or making rows flash. Setting the same keyword again should redraw nothing. Existing calls to setKeyword must keep working as they are.

The keyword only matters at bind time. bindHolder passes it to MyTextUtils.searchText for the title, bltn_type and court, and the result is stored in the text views. setKeyword merely assigns the field. Nothing connects the assignment to rows that already hold text computed from the old value, and the method's own comment admits this by telling callers to refresh the list afterwards.

That makes correctness depend on call order. CourtAnnouncementActivity calls setKeyword on the adapter, and in a search screen that probably happens while results from an earlier search are still displayed. From then until something else refreshes the list, each row reflects whichever keyword was current when it was last bound.

Take a row titled "Equipment lease loan dispute" bound while the keyword is "loan", and then a call to setKeyword("lease"). Today the field becomes "lease", but the row still shows what searchText returned for "loan". If the user scrolls and another row is bound, that one is processed with "lease", so the two sit side by side in different states. With the new behaviour the call also announces a change for all items, and the first row gets its title, type and court recomputed with "lease" at the next layout. Calling setKeyword("lease") a second time finds an equal value and returns before notifying.

The adapter is the right place for this, because it owns both the keyword and the knowledge of which texts depend on it. Leaving the refresh to callers keeps the trap that the comment describes. Holding references to bound holders and rewriting their views directly would also be possible, but RecyclerView already tracks attached and cached rows, and duplicating that bookkeeping invites mistakes with recycled holders.

Between the notifications RecyclerView offers, notifyDataSetChanged would be the shortest, but it declares the whole data set invalid when the results themselves have not moved. I prefer notifyItemRangeChanged over the full item count with a payload. The payload says that only the keyword changed, and it lets the default item animator reuse the same holder instead of cross-fading between two copies, which would look like a flash on each search.

To honour that payload I need the onBindViewHolder overload that receives the payload list. It handles the row itself only when the list is non-empty and every entry is the keyword marker; two quick keyword changes before a layout may deliver the marker twice, and that still counts. An empty list, or any other payload mixed in, goes to super and so to the ordinary binding route. This matters because a holder that is fresh or fully invalid arrives with no payloads and must get all its texts, including pub_time.

The three searchText calls then have two users, so they move into one private method shared by the full bind and the keyword-only bind. That keeps the two paths from drifting apart if another searched field is added later. pub_time stays in bindHolder alone, since ToolUtils.getValueString does not take the keyword. The header comment and the comment on setKeyword both need to describe the new behaviour, the latter because its present wording would become false.

A few edges deserve attention. The comparison uses Objects.equals because the keyword is null until the first call, so setting null at that point is harmless and moving from null to a real keyword counts as a change. With no items the range is empty and nothing is redrawn. A caller that still refreshes the list after setKeyword remains correct, because a full invalidation simply leads to the full bind. I still have to check that the base adapter hands bindHolder the raw adapter position, since the keyword-only path indexes mList in the same way, and that no caller changes the list without notifying just before setting the keyword.

A test should bind a few rows with "loan", set "lease", run a layout and confirm that title, type and court of every bound row match what searchText gives for "lease", while pub_time is not set again. A second case should register an adapter data observer and expect one range change for a different keyword and none for a repeated one. A third should pass a list holding the keyword marker together with some other payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows court announcement search results. bindHolder reads the source object of the result at the
  * position in the inherited mList. Title, bltn_type and court go through MyTextUtils.searchText
  * with the keyword from setKeyword. The publish time goes through ToolUtils.getValueString and
- * gets no keyword processing.
+ * gets no keyword processing. When the keyword changes, rows that are already bound get only their
+ * three searched texts redrawn.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -20,7 +21,16 @@
 import com.lanmezo.quanchacha.utils.MyTextUtils;
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class CourtAdapter extends BaseRecyclerAdapter<CourtAnnouncementBean, CourtAdapter.ViewHolder> {
+  /**
+   * Marks a row change that comes from a new keyword alone.
+   */
+  private static final Object PAYLOAD_KEYWORD = new Object();
+
   /**
    * Stays null until setKeyword is called. Every bind reads it.
    */
@@ -38,19 +48,45 @@
   }
 
   /**
-   * Does not refresh any rows, so call it before results are bound or refresh the list afterwards.
+   * Redraws the searched texts of rows that are already bound, so no refresh is needed afterwards.
+   * Setting the same keyword again redraws nothing.
    */
   public void setKeyword(String keyword) {
+    if (Objects.equals(this.keyword, keyword)) {
+      return;
+    }
     this.keyword = keyword;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
   }
 
   @Override
   protected void bindHolder(ViewHolder holder, int position) {
     CourtAnnouncementBean.SourceBean _source = mList.get(position).get_source();
+    bindSearchedTexts(holder, _source);
+    holder.pub_time.setText(ToolUtils.getValueString(_source.getPub_time()));
+  }
+
+  /**
+   * Redraws only the searched texts when nothing but the keyword changed. Any other change, or a
+   * row without payloads, gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()
+        || Collections.frequency(payloads, PAYLOAD_KEYWORD) < payloads.size()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindSearchedTexts(holder, mList.get(position).get_source());
+  }
+
+  /**
+   * Sets the texts that depend on the keyword.
+   */
+  private void bindSearchedTexts(ViewHolder holder, CourtAnnouncementBean.SourceBean _source) {
     holder.title.setText(MyTextUtils.searchText(context,_source.getTitle(),keyword));
     holder.bltn_type.setText(MyTextUtils.searchText(context,_source.getBltn_type(),keyword));
     holder.court.setText(MyTextUtils.searchText(context,_source.getCourt(),keyword));
-    holder.pub_time.setText(ToolUtils.getValueString(_source.getPub_time()));
   }
 
   /**
